When a target-range update fails while it is being started, execute passes the error to the caller on whatever thread it was called from, although every other result arrives on the main executor. The same handler also runs if the repository has already reported, so one update can produce both a success and an error. Each execute call should give its caller at most one success or error, the first one, and always on the main executor, even if that is after execute returns. An exception that comes after that result should reach execute's caller, neither hidden nor turned into a second answer.

The promise execute makes is small: start the update and hand success or error back on the main executor. The normal path keeps it, because both the Success and the Error branch wrap the callback in main.execute. The catch block does not. It calls result(Result.Error(e)) directly, so a failure during the start runs the caller's callback on the thread that called execute. The comment there even says so, which makes it a known inconsistency.

That matters because this use case serves a screen. EditPatientTargetRangePresenter takes an EditPatientTargetRangeUseCase, and the activity builds one around its patient repository. The presenter probably reacts to a result by touching views. Code that is safe for every result except the one produced by an early exception is easy to get wrong, and the failing path is the one least likely to be exercised by hand.

The second weakness is in what the try covers. It wraps the whole call to updatePatientTargetRange, including anything the repository does inside it, and the repository may invoke the callback before it returns. If it reports and then throws, the catch has no idea that a result has already gone out. It makes an Error anyway, and the caller hears two contradictory answers to one update.

A concrete input shows it. Say the repository reports Success inline and then throws IllegalStateException("late"), and main queues its work. Under the present lines the Success is queued, then the catch calls the callback at once with the Error, so the caller sees Error first and Success afterwards. With the new behaviour the Success claims the outcome, the catch finds it taken, and the caller sees only Success on main, while the IllegalStateException comes out of execute.

The simpler input is a repository that throws IllegalStateException("offline") before reporting anything, with execute called on a worker thread. Today the callback gets Result.Error holding that exception on the worker. Afterwards it gets the same Result.Error with the same exception, but from main. Only the thread and the moment differ, so a caller that reads the exception from the result finds what it found before.

Wrapping the catch line in main.execute would be the smallest remedy, and it does settle the thread question. It leaves the double answer in place, though, and merely queues the contradictory Error behind the Success. Both faults come from the same spot, where an outcome is handed over without asking whether one exists, so I want a single gate that every outcome passes through.

That gate is a small private inner class, SingleOutcome, created once per execute call. It holds the caller's callback and an AtomicBoolean. Its report function claims the flag with compareAndSet, posts through main if it wins, and returns whether it did. Being an inner class, it can use the same main executor that execute already uses, and the constructor of the use case stays as it is for the activity.

The claim has to be atomic because the repository may report from another thread while the start is still running or failing on the calling one. A plain Boolean could let both sides see it unset. I also claim at the moment of reporting rather than when the posted work runs, since checking later would leave a window in which two outcomes are both queued, and the winner would depend on queue order.

The flag must not live on the use case itself. The activity keeps one use case and may run several updates through it, so a shared flag would let the first update silence every later one. One SingleOutcome per call keeps overlapping updates independent and leaves the class without lasting state, which is what its header comment claims.

The other Result variants need a decision. The present when ignores anything that is neither Success nor Error, and I keep that. Such a value probably marks progress, so forwarding it could surprise a presenter that expects a final answer. What matters is that it does not claim the outcome either: if one arrives first, a later Success or Error still has to get through. The empty branch never calls report, so this holds.

Then there is an exception that arrives after the outcome is claimed. Dropping it would be quiet but would hide a real fault. This includes the case where main runs its work inline and the caller's own callback throws: today that exception returns to the caller as an Error result about the update, which is misleading. Rethrowing is the honest choice, so the catch throws e when report returns false. It is a visible difference, because execute can now throw where it previously produced a second result.

If main itself refuses the work, the claim has already been made, so the refusal goes up to the caller of execute as well. I accept that. The present code would fall back to the calling thread there, which is exactly the behaviour being removed, and an executor that refuses one result is unlikely to accept an Error about it a moment later.

One assumption needs checking: that the repository uses the callback for one final answer per update. If it deliberately reports twice, say a stored result followed by a server result, the second is now dropped. For an update that is probably not the design, but the repository implementation should be read with this in mind. Direct callers of updatePatientTargetRange are unaffected, since that method still hands their callback straight over, and its comment should say that repeats are not filtered there.

Tests should use a repository double and a main executor that queues its work. An early throw should leave the callback uncalled until the queue runs, then deliver exactly one Error carrying the thrown exception. Success followed by a throw should deliver only Success and let the exception leave execute. Two reports should deliver the first, and two separate execute calls on one use case should each deliver their own result. How a test swaps in that executor depends on the base class, which still has to be checked.

@@ -3,8 +3,12 @@
  * through updatePatientTargetRange to the injected patient repository, and hands success or error
  * back on the main executor. The class also implements IPatientRepository itself, and every other
  * repository method is a straight pass-through to the same patientRepository, with arguments and
- * callbacks unchanged. No state is held beyond that repository reference, so calls need no
- * particular order. Exceptions thrown while starting the update are turned into an error result.
+ * callbacks unchanged. No state is held beyond that repository reference and one short-lived
+ * marker per execute call, so calls need no particular order.
+ *
+ * Each execute call hands over at most one result, always on the main executor. An exception
+ * thrown while starting the update becomes that result if nothing was reported before it;
+ * otherwise it is rethrown to whoever called execute.
  */
 package com.belmerix.pmd.data.usecase.edit_patient_target_range
 
@@ -15,16 +19,29 @@
 import com.belmerix.network.model.global.GlobalResponseAny
 import com.belmerix.pmd.data.repository.patient.IPatientRepository
 import com.belmerix.pmd.data.usecase.UseCase
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Being both a UseCase and an IPatientRepository lets callers use this object wherever the
  * repository interface is expected, while the actual work is left to the injected repository.
+ *
+ * Only execute adds rules of its own: one result per call, on the main executor. The repository
+ * methods promise neither.
  */
 class EditPatientTargetRangeUseCase(private val patientRepository: IPatientRepository) :
     UseCase<EditPatientTargetRangeParameters, Result<GlobalResponseAny>>(), IPatientRepository {
 
-    // Delivers the repository result on the main executor
+    /**
+     * Starts the update and hands its outcome to the callback on the main executor, at most once
+     * per call. The first Success or Error wins, whether the repository reports it or it is made
+     * here from an exception; anything reported after it is dropped.
+     *
+     * An exception that turns up once the outcome is settled is rethrown: a second result would
+     * contradict the first, and swallowing the exception would hide the fault.
+     */
     override fun execute(params: EditPatientTargetRangeParameters, result: (Result<GlobalResponseAny>) -> Unit) {
+        // One per call, so that overlapping updates never settle each other's outcome.
+        val outcome = SingleOutcome(result)
         // The try covers only what runs synchronously inside this call; if the repository reports
         // back later on another thread, a throw there does not reach this catch.
         try {
@@ -32,18 +49,21 @@
             // share one delegation; the callback passed here is always non-null even though the
             // parameter is nullable.
             updatePatientTargetRange(params.clinicID, params.serverID, params.hba1c, params.patientEntity) {
-                // Only Success and Error are forwarded; any other Result variant falls into the
-                // empty branch, so the caller's callback is never invoked for it.
+                // Only Success and Error are forwarded. Any other Result variant falls into the
+                // empty branch and does not settle the outcome, so a later Success or Error still
+                // gets through.
                 when(it) {
-                    is Result.Success -> main.execute { result(it) }
-                    is Result.Error -> main.execute { result(it) }
+                    is Result.Success, is Result.Error -> outcome.report(it)
                     else -> {}
                 }
             }
         } catch (e: Exception) {
-            // Unlike the normal path, this error is delivered straight on the calling thread, not
-            // through main.
-            result(Result.Error(e))
+            // Goes through main like any other result. If the caller already has its answer, the
+            // exception is not about starting the update any more and is passed on instead.
+            val reported = outcome.report(Result.Error(e))
+            if (!reported) {
+                throw e
+            }
         }
     }
 
@@ -170,7 +190,8 @@
 
     /**
      * Also used by execute, which supplies its own callback; direct callers of this method get
-     * results without the main-executor hop.
+     * results without the main-executor hop, and as often as the repository reports them, since
+     * the one-result rule belongs to execute alone.
      */
     override fun updatePatientTargetRange(
         clinicId: String,
@@ -181,4 +202,26 @@
     ) {
         patientRepository.updatePatientTargetRange(clinicId, serverID, hba1c, patientEntity, result)
     }
+
+    /**
+     * The one outcome of a single execute call. Reports may come from the calling thread and from
+     * a repository thread at the same time, so the first one is picked atomically.
+     */
+    private inner class SingleOutcome(private val result: (Result<GlobalResponseAny>) -> Unit) {
+
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * Hands the value to the callback on the main executor if it is the first one, and returns
+         * whether it was. The claim is made here and not in the posted work, so two outcomes can
+         * never both be waiting on main.
+         */
+        fun report(value: Result<GlobalResponseAny>): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                return false
+            }
+            main.execute { result(value) }
+            return true
+        }
+    }
 }
